A parameter value's mandatory flag is kept exactly as it arrives, padding and letter case included. If it is read from a fixed-width column as "Y " or entered as "y", any caller comparing it with "Y" decides the parameter is optional. Nothing gives a yes/no answer, so each caller has to guess which spellings mean mandatory. Assigned flag text should lose its surrounding whitespace. Callers also need one place to ask whether a value is required, through a method named requiresValue. "Y", "YES", "TRUE" and "1" should count as mandatory in any case, and everything else should not.

Today the class stores `isMandatory` as a plain String. `setIsMandatory` assigns whatever it is given and `getIsMandatory` hands it straight back. The field's own comment says as much: whatever text is stored comes back unchanged. There is no boolean view of the flag anywhere in the class. So every consumer that needs to know whether a parameter must be filled in has to compare the raw text itself.

That is where it breaks. The value is probably loaded from a column through the `@EntityProperty` mapping, and fixed-width character columns pad short values with spaces. It can also be typed in lower case. Take a stored flag of "Y ". Under the present lines, `getIsMandatory()` returns "Y ", and a check like "Y".equals(getIsMandatory()) is false. A mandatory parameter is then treated as optional. A flag of "y" fails the same way. The class owns this flag, so it is the right place to settle what the text means.

I want two things. First, the setter should strip leading and trailing whitespace, so the text a caller reads back is clean: null stays null, "Y " becomes "Y", and "  " becomes the empty string. I keep the text itself and do not turn blank text into null. An empty string and a missing flag both mean "not mandatory" under the new reading anyway, and keeping the text avoids surprising anyone who stores "" on purpose. Second, a `requiresValue()` method should answer yes or no. It accepts "Y", "YES", "TRUE" and "1", ignoring letter case for the words, and returns false for everything else, including null.

I considered turning the field into a boolean. That changes the type of `getIsMandatory`/`setIsMandatory` and probably the mapped column's type, which saved data and other code rely on, so it is out. I also considered rewriting the stored value to one canonical spelling such as "Y". That would change what gets written back, when the only problem is reading it. Trimming removes nothing meaningful; normalising would replace a value someone chose.

The name matters too. A method starting with `is` or `get` would look like a bean property. Reflective serialisers and mappers might then pick it up as an extra "mandatory..." field, which changes output nobody asked to change. `requiresValue()` avoids that and says what the flag is for.

`requiresValue()` trims again on its own rather than trusting the setter. The entity mapping may well fill fields directly without calling `setIsMandatory`, so padded text could still reach the field. The method is cheap, and doing both keeps it correct either way. "1" uses plain `equals`, since case does not apply to digits. Anything with inner spaces, such as "Y E S", is still not mandatory. That is deliberate: only surrounding padding is forgiven.

Two comments become false and need mending. The class header says the accessors only read or assign and run no check on any value, and the `isMandatory` field comment says the text comes back unchanged. Both should describe the trimming and point to the new reading. The other fields and accessors, the `@EntityProperty` column names and `serialVersionUID` all stay as they are.

A test should pin down the following. `setIsMandatory("Y ")` makes `getIsMandatory()` return "Y" and `requiresValue()` return true. `setIsMandatory("true")` and `setIsMandatory("1")` give true. `setIsMandatory("n")`, `setIsMandatory("")` and `setIsMandatory(null)` give false, with the getter returning "n", "" and null. It should also check that a padded value assigned directly to the field, bypassing the setter, is still read as mandatory.

@@ -2,7 +2,8 @@
  * Holds one parameter value row: its own id, the id of the parameter set it belongs to, name,
  * value, display name, position, mandatory flag, data type, display structure, value label and
  * value-set name. Each field carries @EntityProperty with a columnName equal to the field name.
- * The accessors only read or assign, so no check runs on any value.
+ * Apart from the mandatory flag, whose text is trimmed on assignment and can be read as a yes/no
+ * answer through requiresValue, the accessors only read or assign, so no check runs on any value.
  */
 package com.evravan.core.vo;
 
@@ -41,8 +42,9 @@
 	private int parameterIndex;
 	
 	/**
-	 * Kept as a String rather than a boolean; whatever text is stored comes back unchanged from
-	 * getIsMandatory.
+	 * Kept as a String rather than a boolean. setIsMandatory strips surrounding whitespace, so
+	 * getIsMandatory returns the stored text without padding; use requiresValue to learn whether
+	 * the text marks the parameter as mandatory.
 	 */
 	@EntityProperty(columnName = "isMandatory")
 	private String isMandatory;
@@ -115,7 +117,9 @@
 	}
 
 	public void setIsMandatory(String isMandatory) {
-		this.isMandatory = isMandatory;
+		// Values read from fixed-width columns can arrive padded, e.g. "Y ", which would never
+		// match the flag text a caller compares against; keep the text but drop the padding.
+		this.isMandatory = isMandatory == null ? null : isMandatory.trim();
 	}
 
 	public DataTypeEnum getDataType() {
@@ -149,6 +153,21 @@
 	public void setValueSetName(String valueSetName) {
 		this.valueSetName = valueSetName;
 	}
+
+	/**
+	 * Reads the stored mandatory text as a yes/no answer. "Y", "YES", "TRUE" and "1" count as
+	 * mandatory, ignoring letter case and surrounding whitespace; anything else, including null
+	 * or empty text, does not. The text is trimmed here as well, since the field may be filled
+	 * without going through setIsMandatory.
+	 */
+	public boolean requiresValue() {
+		if (isMandatory == null) {
+			return false;
+		}
+		String flag = isMandatory.trim();
+		return "Y".equalsIgnoreCase(flag) || "YES".equalsIgnoreCase(flag)
+				|| "TRUE".equalsIgnoreCase(flag) || "1".equals(flag);
+	}
 
 
 
